The list for choosing hidden app entrances orders names by raw character value. Every capitalised name comes before every lower-case one, and an accented initial lands after plain z, so "calendar" sits below "Zoom" and users have to hunt for an app. Please order names the way a reader of the device's language expects, wherever this list is shown. Checked items should still lead, items without a name should still come last, identically named items should keep their relative order, and toggling an item must not move anything.

The list is assembled on the first getData call: the items from SearchItemRepository.getNonSelfItems go into an ArrayList, which is sorted in place by an inline comparator and kept in entranceInfoList. The comparator has three rules. A null item or one with a null name goes last, checked items go ahead of unchecked ones, and ties are settled by compareTo on the two item names. The first two rules are sensible. The third is where the order goes wrong for a human reader.

String.compareTo compares UTF-16 code units, which is a machine order and not an alphabet. Take four unchecked items named "Zoom", "calendar", "Mail" and "Éditeur". Their first characters have the values 90, 99, 77 and 201, so today the list reads Mail, Zoom, calendar, Éditeur. Someone looking for calendar under C finds it below Z. Names in scripts whose code points do not follow reading order fare worse, because there the sequence can look arbitrary.

A case-insensitive comparison would be the smallest fix, and it would move calendar above Mail. It would still leave Éditeur after Zoom, and it does nothing for languages with their own ordering conventions. The platform already has java.text.Collator, and Collator.getInstance() follows the default locale, which is exactly the thing that is missing. With an English or French locale the same four names come out as calendar, Éditeur, Mail, Zoom. If Zoom is checked it moves to the front, followed by calendar, Éditeur and Mail.

Swapping collator.compare into the existing lambda would work, but the comparator already asks for getItemName and isChecked again at every comparison, and collation is dearer than a plain string comparison. I prefer to read each item once, before sorting. A small private entry holds the item, its checked state, its name and a CollationKey, and the entries are what gets sorted. CollationKey exists for sorting a list of strings repeatedly compared with one another, so it fits here. It also means that every comparison in one sort works from the same values, even if an item's name were to change meanwhile.

The checked state has to come from the isChecked method and not directly from hideComponentSet. IconSelectActivity starts the selector with an anonymous subclass of this strategy, and the class is open to overriding. The present comparator goes through isChecked, so an override decides which items lead today, and it must keep doing so. I do the reading in an instance method for that reason, and leave a short remark in isChecked so that the connection to the ordering is not lost on someone who changes it later.

Items without a name need the same care as now. The comparator tests for a null item before touching it and never asks isChecked about a nameless one. In the new form both cases produce an entry with no collation key and a checked value of false, and isChecked is skipped for them. Two such entries compare as equal and one of them against a named entry sorts after it, even when the nameless item is in fact checked. That is how it works at present, and I see no reason to alter it here.

A collator may treat two different strings as equal, depending on its strength and its rules for characters it ignores. When that happens I fall back to the plain compareTo on the names, so that distinct names always have a fixed order relative to each other. If the names are identical too, the comparison returns zero. Collections.sort is stable, so those items stay in the sequence in which the repository delivers them, as they do today. I considered the item key as a last tie-break, but that would reorder identically named items for no benefit to the user.

The timing of the sort stays as it is. getData still builds the list only when entranceInfoList is null, so checking an item does not make rows jump under the finger. A locale change during the life of one strategy object would not be picked up either. That seems acceptable, since SettingActivity creates a new AppEntranceHideStrategy each time its entry is clicked.

On compatibility, the public methods keep their signatures and getData still returns a mutable ArrayList of the same item objects. The helper accepts a Collection of any StrategyItem subtype, which is the same thing addAll accepts from the repository call now, so nothing should be needed on that side. The visible difference is the order, and it also reaches the icon selection screen, unless the subclass there supplies its own data. TagTest starts a selector with this strategy as well. Whether it relies on row positions still has to be checked.

A test should fix the default locale, because the expected sequence depends on it. With Locale.ENGLISH and the four names above it should pin calendar, Éditeur, Mail, Zoom, then the same with Zoom checked. Further cases worth pinning are a null item and a null name at the end, two items sharing one name in their incoming order, and a toggle followed by a second getData that returns the same sequence.

The comments need to say what the order is. The opening comment explains when the sort happens but not the rule, so I state it there, and I describe entranceInfoList beside its declaration.

@@ -2,7 +2,8 @@
  * Multi-choice list of searchable items in which a checked item is hidden. The hidden keys are
  * copied from GlobalConfig into a local set at construction. isChecked reads only that set, and
  * setChecked writes GlobalConfig first and then the set. The list is built and sorted once, on the
- * first getData, so later toggles do not reorder it.
+ * first getData, so later toggles do not reorder it. Checked items come first, names follow the
+ * collation rules of the default locale, and items without a name come last.
  */
 package com.obdarex.appmanager.t9.selector.strategy;
 
@@ -10,7 +11,10 @@
 import com.obdarex.appmanager.t9.SearchItemRepository;
 import com.obdarex.appmanager.utils.GlobalConfig;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +31,9 @@
      * Local copy of the hidden keys, which setChecked keeps in step with GlobalConfig.
      */
     private final Set<String> hideComponentSet;
+    /**
+     * The items in display order, or null until the first getData.
+     */
     private List<StrategyItem> entranceInfoList;
 
     public AppEntranceHideStrategy() {
@@ -42,23 +49,7 @@
     @Override
     public List<? extends StrategyItem> getData() {
         if (entranceInfoList == null) {
-            entranceInfoList = new ArrayList<>();
-            entranceInfoList.addAll(SearchItemRepository.getNonSelfItems());
-            Collections.sort(entranceInfoList, (o1, o2) -> {
-                // Items without a name sort last.
-                boolean noName1 = o1 == null || o1.getItemName() == null;
-                boolean noName2 = o2 == null || o2.getItemName() == null;
-                if (noName1 || noName2) {
-                    return Boolean.compare(noName1, noName2);
-                }
-
-                // checked items first, then by name
-                int result = (isChecked(o2) ? 1 : 0) - (isChecked(o1) ? 1 : 0);
-                if (result == 0) {
-                    return o1.getItemName().compareTo(o2.getItemName());
-                }
-                return result;
-            });
+            entranceInfoList = sortForDisplay(SearchItemRepository.getNonSelfItems());
         }
         return entranceInfoList;
     }
@@ -70,6 +61,7 @@
 
     @Override
     public boolean isChecked(StrategyItem item) {
+        // Also decides which items lead the list: sortForDisplay asks once per named item.
         return hideComponentSet.contains(item.getKey());
     }
 
@@ -98,4 +90,57 @@
             }
         }
     }
+
+    /**
+     * Returns the items in display order. Name and checked state are read once per item, before
+     * the sort starts, so that every comparison works from the same values.
+     */
+    private List<StrategyItem> sortForDisplay(Collection<? extends StrategyItem> items) {
+        Collator collator = Collator.getInstance();
+        List<SortEntry> entries = new ArrayList<>();
+        for (StrategyItem item : items) {
+            String name = item == null ? null : item.getItemName();
+            if (name == null) {
+                entries.add(new SortEntry(item, false, null, null));
+            } else {
+                entries.add(new SortEntry(item, isChecked(item), name, collator.getCollationKey(name)));
+            }
+        }
+        Collections.sort(entries);
+
+        List<StrategyItem> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    private static class SortEntry implements Comparable<SortEntry> {
+        final StrategyItem item;
+        final boolean checked;
+        final String name;
+        final CollationKey nameKey;
+
+        SortEntry(StrategyItem item, boolean checked, String name, CollationKey nameKey) {
+            this.item = item;
+            this.checked = checked;
+            this.name = name;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // Items without a name sort last.
+            if (name == null || other.name == null) {
+                return Boolean.compare(name == null, other.name == null);
+            }
+            // checked items first, then by name
+            if (checked != other.checked) {
+                return checked ? -1 : 1;
+            }
+            int result = nameKey.compareTo(other.nameKey);
+            // Different names that the collator treats as equal still get a fixed order.
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
 }
